The record screen tests walk the under-minimum dialog only through its "continue recording" button. Its other choice, "重新录制" (re-record), is checked only for its label; what it does is never checked. A regression there could keep a short part on disk or leave a stale timer and progress bar. It could also hide the close button or even answer Dart too early, and the suite would still pass. Cover re-record end to end. It should throw away the short part and put the screen back as it was before recording. A fresh take should then still reach the preview.

Today `recordAnswersSubmittedVideo` stops a 1550 ms take and gets the minimum-duration dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the negative button reads "重新录制", then clicks the positive button to continue. The negative button's click handler is never run. Any regression in it would go unnoticed: a part left in the clip manager, a file not deleted, a timer still showing the old time. So would a recorder that still thinks a part is in progress, or a reply to Dart sent when the user only wanted to try again.

I want one new case that drives that path from the outside, as the other tests do. It clicks and idles, then reads private fields through `field`. It opens the screen with `record()`, starts recording and idles 1000 ms. Then it clicks the record button again. 1000 ms is below the `minDurationMS` of 2000 that `record()` passes, so the same dialog appears as in the first test. At that point the clip manager should hold exactly one part. I take that part's path from `getVideoPathList().get(0)`, the same way `previewBackClearsPartsAndBackAnswersNull` does. I also assert that the file exists, so the later deletion check means something.

Clicking the negative button and idling 0 ms should leave the screen as it was before any recording. The part count should be 0 and the part's file should be gone. The duration text should read "00:00" and `mProgress` on `cl_record_progress` should be 0. `partStart` on the recorder should be -1 and `cl_close_record` visible again. The last two are the same "before any recording" markers that `lowSpaceShowsToast` already relies on, so I reuse them rather than invent new ones. The reply must still be pending, because re-record is not a way out of the screen.

The "00:00" check only makes sense if the timer shows "00:00" before anything is recorded. Nothing pins that today. So in the first test I add an assertion of "00:00" right before the first click on `cl_start_record`. It probably holds already, and then the two tests agree on what "reset" means. That is a sharpened check, not a loosened one; the first test's existing assertions stay as they are.

Reading a `TextView`'s text as a `String` now happens in three tests, and the cast chain `((TextView) screen.findViewById(...)).getText().toString()` is long. I add a small static helper `text(Activity, int)` next to `image(Activity, int)`, which already plays the same role for drawables. The first test's "00:01" check then reads through it with the same value. The permissions test reads the dialog message from a `Dialog`, not an `Activity`, so it keeps its own cast and the helper does not cover it.

I also considered clicking the negative button inside the first test, before the positive one. That would entangle the two paths. The first test relies on the short part surviving, so that `getPartCount()` is 2 and the output starts with "part 1: ". A separate test keeps each outcome readable and lets a failure point at one path only.

After the reset, the test records a fresh take: click, idle 2500, click. 2500 ms passes the 2000 ms minimum on its own. So no dialog should appear, the clip manager should hold exactly one part, and `started(VideoPreviewActivity.class)` should find the preview. If re-record left the discarded part in the clip manager, the count would come out wrong. If it left the recorder in a half-stopped state, the second click would not end the part and the preview would not start. The reply must still not be done after the preview opens, as in the first test before `cl_ok`.

Two inputs to compare. Before the change, stopping at 1000 ms and tapping "重新录制" has no test at all. A handler that, say, only dismissed the dialog would keep one part of about 1000 ms, the timer at "00:01" and `partStart` wherever the stop left it, and the suite stays green. With the new case, that handler fails at `assertEquals(0, clips.getPartCount())`. Then the fresh 2500 ms take must give exactly one part and a preview. Under a correct handler the counts go 1, then 0, then 1, and the reply stays pending throughout.

One edge I keep in mind: the clip manager is read once, from the recorder obtained at the start. I assume re-record clears the existing manager rather than building a new recorder. If the screen replaced `mRecorder`, the later counts would read a stale object, so I fetch `recorder(screen)` again for `partStart`. The dialog is the latest `AlertDialog`, as in the first test. No other test runs before it in the same method, so there is no ambiguity about which dialog it is.

The class comment at the top still describes the suite correctly. Re-record does not answer Dart, so "stays pending until the screen submits, is backed out of or is closed" remains true and needs no change. No imports are needed: `File`, `AlertDialog`, `DialogInterface`, `TextView` and `View` are all imported already.

@@ -179,6 +179,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Activity activity, int id) {
+        // The shown text as a plain String, so it compares with assertEquals against a literal.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** record opens the screen set up from the options; parts, the minimum dialog, preview, submit. */
     @Test
     public void recordAnswersSubmittedVideo() throws Exception {
@@ -194,10 +199,12 @@
                         "max", clips.getMaxDuration(), "min", clips.getMinDuration(),
                         "w", info.getVideoWidth(), "h", info.getVideoHeight()));
 
+        // Before the first part the timer reads 00:00, the state that re-record returns to.
+        assertEquals("00:00", text(screen, R.id.cl_record_duration));
         click(screen, R.id.cl_start_record);
         idle(1550);
         // 1550 ms reads as 00:01, so the timer shows whole elapsed seconds.
-        assertEquals("00:01", ((TextView) screen.findViewById(R.id.cl_record_duration)).getText().toString());
+        assertEquals("00:01", text(screen, R.id.cl_record_duration));
         // About 1550 of the 3000 ms maximum.
         assertEquals(50, (int) field(screen.findViewById(R.id.cl_record_progress), "mProgress"), 3);
         assertEquals(View.GONE, screen.findViewById(R.id.cl_close_record).getVisibility());
@@ -230,6 +237,43 @@
         assertTrue(video, video.startsWith("part 1: ") && video.contains("part 2: ") && clips.getDuration() >= 2500);
         // A nonzero width keeps the size check above from passing as 0 equals 0.
         assertTrue(surface.getWidth() > 0 && preview.isFinishing() && screen.isFinishing());
+    }
+
+    /** the minimum dialog's re-record drops the short part and resets the screen; a new take reaches the preview. */
+    @Test
+    public void rerecordDiscardsShortPart() throws Exception {
+        DartExecutor.Reply reply = record();
+        Activity screen = started(VideoRecordActivity.class).get();
+        AliyunIClipManager clips = recorder(screen).getClipManager();
+        click(screen, R.id.cl_start_record);
+        // 1000 ms is under the 2000 ms minimum, so stopping asks whether to continue.
+        idle(1000);
+        click(screen, R.id.cl_start_record);
+        assertEquals(1, clips.getPartCount());
+        String part = clips.getVideoPathList().get(0);
+        assertTrue(new File(part).exists());
+
+        // Re-record throws the short part away and puts the screen back as before any recording,
+        // without answering Dart.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        idle(0);
+        assertEquals(0, clips.getPartCount());
+        assertFalse(new File(part).exists());
+        assertEquals("00:00", text(screen, R.id.cl_record_duration));
+        assertEquals(0, (int) field(screen.findViewById(R.id.cl_record_progress), "mProgress"));
+        assertEquals(-1L, field(recorder(screen), "partStart"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_close_record).getVisibility());
+        assertFalse(reply.isDone());
+
+        // A fresh take of 2500 ms passes the minimum on its own, so stopping opens the preview
+        // with one part and no dialog.
+        click(screen, R.id.cl_start_record);
+        idle(2500);
+        click(screen, R.id.cl_start_record);
+        assertEquals(1, clips.getPartCount());
+        started(VideoPreviewActivity.class);
+        assertFalse(reply.isDone());
     }
 
     /** the preview's back clears the parts; back on the record screen answers null. */
